When the deletion of OS bundles for unsupported vendors is refused because of an invalid parameter, the exception cannot say in a structured way which parameter was wrong or which values were refused. Handlers are left with the message text and untyped error parameters. Code that throws this exception should be able to state the parameter's name and the rejected values, and code that catches it should be able to read both back, the values as a read-only list of text. Existing ways of creating it must keep working, reporting no name and no values.

The class name promises a report about an invalid parameter, yet the class holds nothing about that parameter. Its header comment says so outright: it adds no fields or logic, and each constructor hands its arguments unchanged to the matching superclass constructor. The last constructor is typical, passing an exception and a raw ArrayList straight to super. A handler that wants to point at the offending input has to take it from the message or from a list whose meaning depends on whoever threw it.

The need is clearest where the exception is thrown. SoftwareConfigurationManagerBean creates it with a message and a caught exception, and the local interface declares it in a throws clause. Both must keep compiling and behaving as they do, so I leave every existing constructor alone and give the two new fields initial values: a null name and an empty list. An instance built the old way then answers honestly that nothing was specified.

I could make it a convention that the first error parameter is the name and the rest are the values. That costs no new state, but it silently gives a new meaning to lists that today may be plain message arguments, and a handler could not tell the two uses apart. Separate fields with their own getters avoid that. I also leave the message text alone, because how the superclass builds or translates it still has to be checked, and the feature does not depend on it.

The shape of the new constructor matters because this family of overloads is already prone to ambiguity. A convenient form taking message, parameter name and values would compete with the one taking message, exception and a collection: a call with a bare null in the middle, legal today, would stop compiling. A single constructor with four arguments has no rival of the same length. The cost is that a pure validation check with no underlying exception must write null for it. I accept that and record the reason in the constructor's comment, so nobody adds the shorter form later without noticing.

The values may be numbers, strings or richer objects. I turn each into text before storing it, and the superclass gets the text forms too, as its error parameters. After a rollback, text is safer to keep than live objects, and it does not depend on the element type being serializable. The conversion runs once for super and once for the field, so the two lists are independent and a later change to the caller's collection cannot reach either. A null collection becomes an empty list, which avoids a failure in the middle of reporting another one. A null element becomes the text "null", so a missing entry in the request stays visible.

Take a check that refuses the values 17 and null in a parameter called vendorIds. Today the closest it can do is hand over a list with those two objects, and the word vendorIds has to go into the message. With the new constructor, getInvalidParameterName returns "vendorIds" and getRejectedValues returns the texts "17" and "null" in that order. For an exception built from only a message and a cause, as the bean does, the same getters return null and an empty list.

The header comment becomes false once there are fields, so it has to describe the four-argument constructor and limit the pass-through statement to the others. The rollback annotation stays as it is, so the new constructor gets the same transaction behaviour. One thing to check is serialization: the class opens without a serialVersionUID, so its default identifier changes with the new members. Since it is declared on a local interface, it probably never travels between separately deployed versions.

Tests should pin down the example above, the defaults after the message-and-cause constructor, and a null collection giving an empty list. They should also change the source collection after construction and find the stored texts untouched, and confirm that adding to the returned list throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Exception that adds no fields or logic: each constructor hands its arguments unchanged to the
+ * Exception that can name the invalid parameter and the values rejected in it, through its
+ * four-argument constructor. Every other constructor hands its arguments unchanged to the
  * matching SoftwareConfigurationException constructor. The rollback = true annotation tells an EJB
  * container to do two things when it sees this exception leave a business method: mark the current
  * transaction for rollback, and pass the exception to the caller unwrapped. Work already done in
@@ -9,12 +10,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
 @ApplicationException(rollback = true)
 public class DeleteOSBundlesForNotSupportedVendorsInvalidParameterRollbackException
         extends SoftwareConfigurationException {
+    /**
+     * Null unless the thrower named the parameter.
+     */
+    private String invalidParameterName;
+
+    private List<String> rejectedValues = Collections.emptyList();
+
     /**
      * The implicit super() call leaves message, cause and error parameters to whatever the
      * superclass sets by default.
@@ -70,4 +80,39 @@
                                                                                   ArrayList errorParameterList) {
         super(nestedException, errorParameterList);
     }
+
+    /**
+     * The text forms of the rejected values also go to the superclass as error parameters. Pass
+     * null when there is no nested exception: a shorter (String, String, Collection) overload
+     * would make existing calls with a bare null exception ambiguous.
+     */
+    public DeleteOSBundlesForNotSupportedVendorsInvalidParameterRollbackException(String message,
+                                                                                  Exception nestedException,
+                                                                                  String invalidParameterName,
+                                                                                  Collection rejectedValues) {
+        super(message, nestedException, toTexts(rejectedValues));
+        this.invalidParameterName = invalidParameterName;
+        this.rejectedValues = toTexts(rejectedValues);
+    }
+
+    public String getInvalidParameterName() {
+        return invalidParameterName;
+    }
+
+    /**
+     * Never null; empty when the thrower gave no values. The list is read-only.
+     */
+    public List<String> getRejectedValues() {
+        return Collections.unmodifiableList(rejectedValues);
+    }
+
+    private static List<String> toTexts(Collection values) {
+        List<String> texts = new ArrayList<String>();
+        if (values != null) {
+            for (Object value : values) {
+                texts.add(String.valueOf(value));
+            }
+        }
+        return texts;
+    }
 }
